Delivering a DSL event breaks when a component's handler changes the registrations for that same event. Adding or removing a listener mid-delivery can crash the post, and clearing all registrations does not stop the remaining components from being called. Handlers should be free to do either. Components unregistered before their turn should not receive the event, and newly registered ones should wait for the next post.

postDslEvent looks up the components for event.eventName and runs forEach directly on the live set, calling canHandleDslEvent on each component and then onHandleDslEvent on those that accept. These callbacks are component code, and a component reacting to an event may well rebuild or drop part of its tree. That probably leads back into registerDslEvent or removeDslEvent, which probably change the same set in place. A hash set's iterator is fail-fast, so the next step after such a change throws ConcurrentModificationException. The failure depends on order: if the change happens while the last component is being visited, the loop just ends. Since the iteration order is unspecified, the same template could work or crash.

cleanDslEvent has a quieter version of the problem. It clears componentsByEventMap, but the loop already holds the inner set, which the clear does not touch. The remaining components are therefore still called although their registrations are gone, and they may already be torn down. I want both cases to follow one rule: a component receives the event if it was registered when the post began and is still registered when its turn comes.

To get that, I copy the set with toList before the loop and look the component up in componentsByEventMap again just before calling it. The copy alone would stop the exception, but it would also make removals ineffective for the current event. Looking up the map again, rather than keeping a reference to the original set, is what makes cleanDslEvent count. I considered queueing registration changes until delivery finishes, but that needs extra state and gets awkward when a handler posts another event. With the copy, a nested post simply takes its own list.

Suppose A and B are registered for "refresh" and A is visited first. If A's handler takes A out of the set, the present loop throws when it moves on to B; with the copy, B is still found in the map and gets the event. If A's handler calls cleanDslEvent instead, B is called today, whereas the new lookup returns null for "refresh" and B is skipped. If A's handler registers C, C is not in the copied list and first hears the next "refresh". An event name without registrations still does nothing, and the copy keeps the set's iteration order, so posts whose handlers leave registrations alone behave as before.

The comment in cleanDslEvent only speaks of later posts, so it has to mention the delivery in progress as well. The cost is one small list per post and two hash lookups per component, which I accept. This covers re-entrant changes only; it does not make the map safe for use from several threads. Tests should pin down self-removal with a second listener present, removal of a component not yet visited, registration during delivery, and cleanDslEvent called from a handler. Because the order is unspecified, each test should let whichever component runs first make the change.

@@ -91,7 +91,17 @@
     fun postDslEvent(event: DslPostEvent) {
         // An event name with no registrations does nothing; each registered component still
         // decides through canHandleDslEvent, and the set's iteration order is unspecified.
-        componentsByEventMap[event.eventName] ?.forEach { component ->
+        // Handlers may register or remove components while the event is being delivered, so the
+        // loop runs over a copy: a component registered meanwhile gets only later events.
+        val eventName = event.eventName
+        val receivers = componentsByEventMap[eventName]?.toList() ?: return
+        for (component in receivers) {
+            // Looked up again for each component, because an earlier handler may have removed it
+            // or cleared the whole map.
+            val stillRegistered = componentsByEventMap[eventName]?.contains(component) ?: false
+            if (!stillRegistered) {
+                continue
+            }
             if (component.canHandleDslEvent(event)) {
                 component.onHandleDslEvent(event)
             }
@@ -128,7 +138,8 @@
      */
     fun cleanDslEvent() {
         // Drops every registration for every event, so later posts reach no component until new
-        // ones register.
+        // ones register. When a handler calls this during postDslEvent, the components that have
+        // not had their turn yet are skipped for that event too.
         componentsByEventMap.clear()
     }
 
